Library shapes are often nested: a child of the loaded shape can carry shapes of its own. The builder only looks one level down today. Fitting a node's box to its children counts only the direct children, so nested parts that reach past their parent are cut off. Styling reaches only the node and its direct shape children, so nested shapes keep the library's default colours while their parents follow the diagram's styles. Both fitting and styling should cover every shape in the node's tree, at any depth. The existing text and index helpers should behave as they do now.

The builder loads a whole subtree from the shape library and hands back the root as a GraphicNode. Two operations then treat that subtree as if it were one level deep. One is getShapeBoundingBox, which adjustBoundingBox uses. The other is the child loop in setNodeStyle. Everything else in the class either works on a node the caller has already picked out (setPosition, updateBoundingBox, updateTextNode) or goes one level down by index (getChildNode). Those helpers are fine as they are, because callers such as ActorBuilder and LoopBuilder already chain getChildNode calls to reach deeper nodes.

getShapeBoundingBox walks graphicNode.getChildren(). For each child that has a box, it copies the box, applies child.getTransform() to the copy and adds the min and max corners to a point list. BoundingBox.fit then makes the union. A grandchild's box is never read. If Node.getBoundingBox on a GraphicNode gives only that node's own graphic box and not the union of its subtree, a nested part that sticks out of its parent is left out of the fitted box. I still have to check this, but the existing code suggests it is probably the case, since it bothers to fit children at all. ClassNodeBuilder calls adjustBoundingBox on the node it builds, so a class shape with nested compartments is the obvious case that comes out too small.

setNodeStyle first styles the node itself, using the DTO's CssStylesUtils or a fresh default. It then loops over direct children only and applies the same styles to those whose graphic is a ShapeGraphic. The comment above the loop says openly that deeper descendants keep the library's look. The file header repeats the same limit. The loop applies the styles to each child explicitly, which suggests that applyStyleToShape on a node does not recurse by itself. So a shape nested two levels down keeps whatever fill and stroke the library gave it. ActorBuilder, for example, styles a tree in which a text holder sits under the root with the text beneath it. Any shape placed under a group child today keeps its library colours, while its parent takes the diagram's styles.

For the box, I want every descendant's box expressed in the root's own coordinates. The transforms are local, so a grandchild's box must first be moved by the grandchild's transform, which puts it in the child's space, and then by the child's transform. I can do this with a recursive collector that returns copies of all descendant boxes of a node, already moved into that node's coordinates. For each child it gathers a copy of the child's own box, if any, together with whatever the recursion returns for that child. It then applies child.getTransform() to every box in that group. Each transform is applied once per level as the recursion unwinds, so the composition comes out right without naming the transform type or composing transforms by hand.

getShapeBoundingBox then shrinks to a loop over the collected boxes that feeds min and max into the same point list and calls fit as before. Keeping fit and the point list means that an empty tree still produces whatever a fresh BoundingBox fitted to no points produces today, so nothing changes for a node without children.

I search further down only through GraphicNode children, because that is the type the file already calls getChildren on. A plain Node child still adds its own box exactly as now. A child without a box no longer cuts off its subtree: its descendants are still collected and moved by its transform. That matters for group-like children that exist only to hold and offset other shapes.

Here is a worked example, assuming applyTransform on an unrotated transform is a plain translation. The root has child A at position (10, 10) with a box from (0, 0) to (50, 20). A has child B at (40, 0) with a box from (0, 0) to (30, 20). Today only A counts, so the fitted box runs from (10, 10) to (60, 30). With the recursion, B is first moved into A's space, from (40, 0) to (70, 20), and then into the root's, from (50, 10) to (80, 30). The union now runs from (10, 10) to (80, 30), and B is inside the root's box.

If Node.getBoundingBox turns out to already include the subtree, the extra boxes lie inside ones already counted and the union does not change. The change is then harmless rather than wrong. With rotations, moving an axis-aligned box through several transforms one after another probably gives a somewhat looser box than a single composed transform would. The present single-level code already accepts that trade-off, so I keep it.

For styling, I replace the loop with a recursive helper that receives the parent node, the CssStylesUtils instance already chosen and the diagram type. It visits every GraphicNode child in child order and styles it if its graphic is a ShapeGraphic. It then descends into that child whatever its graphic is. Descending through text nodes costs nothing and covers the unusual case of a shape hung under a text node. Text nodes themselves still get no shape styles, as today. The root stays styled by the existing call just above, and the helper never styles the node it is given. For example, with a root holding a group G (ShapeGraphic) that holds a rectangle R (ShapeGraphic) and a label T (TextGraphic), G is styled today while R and T are not. With the new helper G and R are styled and T still is not.

I prefer recursion over a flag or a depth parameter. No caller asks for single-level styling, and the header only states the one-level limit without giving a reason for it. A parameter would add a decision to every caller for no visible benefit. I also keep the same CssStylesUtils object for the whole tree. That way a DTO's styles and the default fallback reach nested shapes exactly as they reach direct children now. Direct children are styled in the same order and by the same call as before, so for a shape with no grandchildren the result is identical.

The header comment, the doc on getShapeBoundingBox and adjustBoundingBox, and the comment above the styling call all state the one-level behaviour and have to be rewritten. I keep the closing log message as it is. The public method names and signatures do not change: buildNode, adjustBoundingBox, setNodeStyle, getChildNode and the text helpers keep their contracts. The new pieces are private, so ClassNodeBuilder's override of setNodeStyle and its call to super still line up, and ActorBuilder's call to setNodeStyle picks up the deeper styling automatically.

A test should build a GraphicNode with a child at an offset and a grandchild at a further offset, with known boxes. It should then assert that adjustBoundingBox yields the union in root coordinates, using the numbers in the example above. It should also cover a middle node without a box whose child still counts, and a tree with no children at all, which should give the same result as before. For styling, a three-level tree with a mix of ShapeGraphic and TextGraphic nodes should show every shape node styled, text nodes untouched and the root styled exactly once by the top-level call.

@@ -4,7 +4,8 @@
  * shape named by a DynamicNodeMapping from the classpath library. It places the shape at the DTO's
  * x and y, sizes it to the DTO's width and height and names it after the DTO id. The child helpers
  * reach children by index, so callers must know the child order of the loaded shape. Styling
- * reaches the node itself and its direct shape children.
+ * reaches the node itself and every shape node below it, at any depth, and fitting the node's box
+ * to its children takes nested children into account as well.
  */
 package com.solmeno.transform.mermaid.builders;
 
@@ -101,32 +102,55 @@
     }
 
     /**
-     * Union of the children's boxes, each moved by the child's local transform, so the result is
-     * in this node's own coordinates; children without a box are skipped.
+     * Union of the boxes of every node below this one, so the result is in this node's own
+     * coordinates. A child's box is moved by the child's local transform; a grandchild's box is
+     * moved by its own transform and then by its parent's, and so on down the tree. Nodes without
+     * a box are skipped, but their children still count.
      */
     private BoundingBox getShapeBoundingBox(final GraphicNode graphicNode) {
 
         final BoundingBox boundingBox = new BoundingBox();
 
         final List<Point> points = new ArrayList<Point>();
+        for (final BoundingBox descendantBoundingBox : collectDescendantBoundingBoxes(graphicNode)) {
+            points.add(descendantBoundingBox.getMin());
+            points.add(descendantBoundingBox.getMax());
+        }
+
+        boundingBox.fit(points);
+
+        return boundingBox;
+    }
+
+    /**
+     * Returns copies of the boxes of all descendants of the given node, each already moved into
+     * the node's own coordinates. Only GraphicNode children are searched further down; any other
+     * child contributes its own box only.
+     */
+    private List<BoundingBox> collectDescendantBoundingBoxes(final GraphicNode graphicNode) {
+        final List<BoundingBox> boundingBoxes = new ArrayList<BoundingBox>();
         for (final Node child : graphicNode.getChildren()) {
+            // Boxes of the child and its subtree, first expressed in the child's own coordinates.
+            final List<BoundingBox> childBoundingBoxes = new ArrayList<BoundingBox>();
             final BoundingBox childBoundingBox = child.getBoundingBox();
             if (childBoundingBox != null) {
-                final BoundingBox transformedBoundingBox = new BoundingBox(childBoundingBox);
-
+                childBoundingBoxes.add(new BoundingBox(childBoundingBox));
+            }
+            if (child instanceof GraphicNode) {
+                childBoundingBoxes.addAll(collectDescendantBoundingBoxes((GraphicNode) child));
+            }
+            // One step up: move them all into this node's coordinates.
+            for (final BoundingBox transformedBoundingBox : childBoundingBoxes) {
                 transformedBoundingBox.applyTransform(child.getTransform());
-                points.add(transformedBoundingBox.getMin());
-                points.add(transformedBoundingBox.getMax());
-            }
-        }
-
-        boundingBox.fit(points);
-
-        return boundingBox;
-    }
-
-    /**
-     * Makes the node's box fit its children and returns the same node so the call can be chained.
+                boundingBoxes.add(transformedBoundingBox);
+            }
+        }
+        return boundingBoxes;
+    }
+
+    /**
+     * Makes the node's box fit all its descendants, nested ones included, and returns the same
+     * node so the call can be chained.
      */
     public GraphicNode adjustBoundingBox(final GraphicNode graphicNode) {
         final BoundingBox boundingBox = getShapeBoundingBox(graphicNode);
@@ -201,19 +225,28 @@
         }
         cssStylesUtils.applyStyleToShape(graphicNode, diagramType);
 
-        // Only direct children with a ShapeGraphic get the same styles; text children and deeper
-        // descendants keep what the library shape defined.
-        for (final Node child : graphicNode.getChildren()) {
+        // Every descendant with a ShapeGraphic gets the same styles, at any depth; text nodes keep
+        // what the library shape defined, but the nodes below them are still visited.
+        applyStyleToShapeDescendants(graphicNode, cssStylesUtils, diagramType);
+        log.debug(LogUtils.createLog("applied style to node and its children", graphicNode));
+
+
+    }
+
+    /**
+     * Applies the styles to every ShapeGraphic node below the given one, walking the tree depth
+     * first in child order. The given node itself is not styled here.
+     */
+    private void applyStyleToShapeDescendants(final GraphicNode parent, final CssStylesUtils cssStylesUtils, final String diagramType) {
+        for (final Node child : parent.getChildren()) {
             if (child instanceof GraphicNode) {
                 final GraphicNode childGraphicNode = (GraphicNode) child;
                 if (childGraphicNode.getGraphic() instanceof ShapeGraphic) {
                     cssStylesUtils.applyStyleToShape(childGraphicNode, diagramType);
                 }
-            }
-        }
-        log.debug(LogUtils.createLog("applied style to node and its children", graphicNode));
-
-
+                applyStyleToShapeDescendants(childGraphicNode, cssStylesUtils, diagramType);
+            }
+        }
     }
 
 }
